The decision to refresh the news feed looks only at the time of the last check, the stored major version and the configured timeout. None of these say whose feed was checked. If one user's check has just been recorded and another user takes over on the same device, the new user gets no refresh until the timeout runs out.

A check for a different user than the last recorded one should refresh straight away. Checks for the same user should keep today's timing, and installs with no recorded user should not get an extra refresh.

The decision in checkNewsFeedUpdate rests on three conditions: a stored timestamp of 0, a stored major version that differs from RNA_VERSION_MAJOR, and a timeout that has run out. The method receives a userId, but only passes it on to updateNewsFeed once the decision is made. The stored state is one timestamp and one version for the whole install, so it silently means "somebody was checked at this time".

That matters because the refresh itself is personal. updateNewsFeed builds a webservice config from userHash and userId and then schedules the update service. If the decision says no, neither step happens for the new user. The feed then probably stays whatever the previous user's refresh produced, at least as far as this class is concerned, until the timeout lets a check through.

Take a last check at 1,000,000 ms for "abc@host", a timeout of 60,000 ms and a stored version of 15. At 1,020,000 ms a check arrives for "xyz@host". Today the timestamp is not 0, the version matches, and 1,060,000 is not below 1,020,000, so nothing is refreshed. With the user remembered, the stored value is "abc", the incoming one reduces to "xyz", they differ, and the refresh starts at once. A check for "abc@host" at the same moment still gives no refresh, exactly as now.

The smallest way to get there is to store the user next to the two existing values and add a fourth condition. Clearing the timestamp at logout would also work, but it depends on every logout and account switch elsewhere remembering to do it. Keeping a separate timestamp per user is the other candidate. That would be wrong in the case where a device goes from one user to another and back: the first user's old timestamp could still be fresh although the second user's refresh came in between. One remembered user handles that, because each switch counts.

What to compare needs some care. The config does not receive the raw userId but the part before the first "@", so "abc@host" and "abc" are the same user to the webservice. Comparing raw strings would trigger a refresh that asks for the same uid again. I therefore move that trimming out of createWebserviceConfig into a helper, and use it for the config, for the stored value and for the comparison. The three cannot drift apart then, and the uid sent is the same as before. The price is that two ids differing only after the "@" count as one user, which matches what is sent as the uid today.

Existing installs have a timestamp and a version but no remembered user. I could treat the missing value as a difference, which would refresh every install once after the upgrade. I prefer to treat it as unknown and let the other three conditions decide, so the behaviour there is unchanged until the next refresh records a user. The cost is that a switch inside that first window goes unnoticed, just as it does now.

A null userId is the other awkward input. At the moment a check with null returns quietly as long as nothing is due, because the id is only touched when the config is built. The comparison must not turn that into an exception, nor may it call null a new user and so force an update that then fails on the trimming. With no id there is nothing to compare, so the answer is simply that no switch is known. When a refresh is due for other reasons, a null id still fails as it does today, and I write the user after the timestamp and version so that those two are stored by then, also as today.

The place of the write matters too. It belongs in updateNewsFeed, after the ability and login checks, together with the other two values. A call that is rejected there leaves the previous user in place, so the next check for the new user still sees a difference and tries again. It also means a direct call to updateNewsFeed records its user, and a following check for somebody else is judged correctly.

I leave userHash out of the comparison. It goes into the config as well, but whether it stays stable for one user is something I would have to check first, and a hash that changes often would defeat the timeout. The uid is enough to tell users apart, and the existing preference keys keep their names and types; the new one only adds a string.

No public signature changes, so callers keep compiling. What they can notice is an earlier refresh after a user switch, and one more entry in the default shared preferences. The opening comment of the file lists the conditions and the recorded values, so it has to mention the user too, and the remark that both values are written after the checks becomes a remark about three.

Tests should pin down the switch inside the timeout, the same user inside the timeout, "abc" against "abc@host" giving no refresh, a missing stored user giving no refresh while the timestamp is fresh, and a null userId passing quietly when nothing is due. One more should reject an update because the user is not logged in and confirm that the stored user is untouched. The move from one user to another and back is worth a case as well, since it should refresh both times.

@@ -1,10 +1,11 @@
 /*
  * Decides when to refresh a news feed and starts the refresh. checkNewsFeedUpdate reads the last
- * check time and last major version from the default shared preferences, plus a configured
- * timeout, and calls updateNewsFeed when no check was ever stored, the stored version differs from
- * RNA_VERSION_MAJOR, or the timeout has passed. updateNewsFeed returns early unless the user has
- * the "canSeeNewsFeed" ability and is logged in. It then records the time and version, builds a
- * webservice config and schedules the update service.
+ * check time, last major version and last checked user from the default shared preferences, plus a
+ * configured timeout, and calls updateNewsFeed when no check was ever stored, the stored version
+ * differs from RNA_VERSION_MAJOR, the last check was made for another user, or the timeout has
+ * passed. updateNewsFeed returns early unless the user has the "canSeeNewsFeed" ability and is
+ * logged in. It then records the time, version and user, builds a webservice config and schedules
+ * the update service.
  */
 package com.dradatro.android.content.util.commons;
 
@@ -28,12 +29,19 @@
      */
     private static final int RNA_VERSION_MAJOR = 15;
 
+    /**
+     * Preference key for the user the last recorded check was made for, in the form returned by
+     * toFeedUid. Installs that have not refreshed since this key was introduced have no value.
+     */
+    private static final String LAST_CHECK_UID_KEY = "lastRNACheckUid";
+
     public static void checkNewsFeedUpdate(Context context, String userHash, String userId) {
         Context applicationContext = context.getApplicationContext();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
 
         long lastChangedTimestamp = sharedPreferences.getLong("lastRNACheckTimestamp", 0);
         int lastKnownMajorVersion = sharedPreferences.getInt("lastRNAMajorVersion", 0);
+        String lastCheckedUid = sharedPreferences.getString(LAST_CHECK_UID_KEY, null);
         Long timeoutMillis = DradatroReactManager.getInstance().config.getRnaCheckTimeout();
         // With no configured timeout the sum below is just the stored timestamp, so any earlier
         // check counts as expired and nearly every call updates.
@@ -41,12 +49,28 @@
             timeoutMillis = 0L;
         }
 
+        // A recent check for one user says nothing about the feed of another, so a switch
+        // invalidates even while the timeout is still running.
+        boolean userSwitched = isUserSwitched(lastCheckedUid, userId);
+
         // Example: last check at 1,000,000 ms with a 60,000 ms timeout invalidates once the clock
         // passes 1,060,000. A stored timestamp of 0 means no check was ever recorded.
-        boolean invalidate = lastChangedTimestamp == 0 || lastKnownMajorVersion != RNA_VERSION_MAJOR || timeoutMillis + lastChangedTimestamp < System.currentTimeMillis();
+        boolean invalidate = lastChangedTimestamp == 0 || lastKnownMajorVersion != RNA_VERSION_MAJOR || userSwitched || timeoutMillis + lastChangedTimestamp < System.currentTimeMillis();
         if (invalidate) {
             updateNewsFeed(context, userHash, userId);
         }
+    }
+
+    /**
+     * Tells whether the last recorded check was made for a user other than userId. Without a
+     * recorded user, or without a userId to compare, no switch is known and the result is false,
+     * which leaves the decision to the other conditions.
+     */
+    private static boolean isUserSwitched(String lastCheckedUid, String userId) {
+        if (lastCheckedUid == null || userId == null) {
+            return false;
+        }
+        return !lastCheckedUid.equals(toFeedUid(userId));
     }
 
     public static void updateNewsFeed(Context context, String userHash, String userId) {
@@ -57,10 +81,11 @@
             return;
         }
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        // Both values are written only after the ability and login checks pass, so a rejected call
-        // leaves the stored state unchanged and the next check tries again.
+        // All three values are written only after the ability and login checks pass, so a rejected
+        // call leaves the stored state unchanged and the next check tries again.
         sharedPreferences.edit().putLong("lastRNACheckTimestamp", System.currentTimeMillis()).apply();
         sharedPreferences.edit().putInt("lastRNAMajorVersion", RNA_VERSION_MAJOR).apply();
+        sharedPreferences.edit().putString(LAST_CHECK_UID_KEY, toFeedUid(userId)).apply();
 
         createWebserviceConfig(context, userHash, userId);
         RnaUpdateService.scheduleUpdate(context);
@@ -82,13 +107,19 @@
             appVars = DeviceAccountHandler.getInstance(context).getAccessToken();
         }
 
-        String uid = userId;
-        // Everything from the first "@" on is dropped, so "abc@host" becomes "abc". userId must
-        // not be null here.
-        if (uid.contains("@")) {
-            uid = uid.substring(0, uid.indexOf("@"));
+        return RtWebserviceConfig.create(userHash, packageName, toFeedUid(userId), appKey, appVars);
+    }
+
+    /**
+     * Returns the form of userId that is sent to the webservice and remembered with a check.
+     * Everything from the first "@" on is dropped, so "abc@host" becomes "abc". userId must not
+     * be null here.
+     */
+    private static String toFeedUid(String userId) {
+        if (userId.contains("@")) {
+            return userId.substring(0, userId.indexOf("@"));
         }
-        return RtWebserviceConfig.create(userHash, packageName, uid, appKey, appVars);
+        return userId;
     }
 
     public static boolean canSeeNewsFeed() {
